The category comparison misses real changes in a downloaded privacy configuration. It looks only at a flat list of IDs, so a subcategory that moves to another category, a new ID that takes the place of a repeated one, or anything nested below the first level of subcategories goes unnoticed, and the app is not told. Any change in which categories exist, how often, or where they sit should count as different; order alone should not. categoryList should include IDs from every level. A null subcategory list should mean no subcategories, instead of making identical files look changed.

The class comment says this class decides whether a downloaded version needs a configuration-changed event, and compareCategories is where the categories enter that decision. It gets the old and the new JSON as text, asks categoryList for the IDs of each, and compares the two lists. The answer is therefore only as good as what those lists carry, and they carry less than the JSON does.

Two things get lost. First, categoryList puts a category's ID and its subcategories' IDs side by side in one ArrayList, so nothing records which category a subcategory belongs to. Second, it reads "subcategories" on the top-level entries only. If a subcategory has a "subcategories" array of its own, nobody looks at it, and the comment in the method admits as much.

The comparison then loses a little more. It checks that the sizes match, removes every new ID from the old list, and reports a change if anything is left over. That finds old IDs that have disappeared, but new IDs that have appeared are only caught through the size. As long as no ID repeats, the two checks together are sound. Once one does, they are not, because removeAll drops every occurrence of a value at once.

A move shows the first problem. Say the old file has category 1 with subcategory 2, and category 3 with none, while the new file has 2 under 3 instead. Today the lists are [1, 2, 3] and [1, 3, 2]. Both sizes are 3, removeAll empties the old list, and the method returns false. A user who made a choice about 2 as part of 1 now finds it under 3, and the app hears nothing about it from this check.

Repetition shows the second. Say the old file has categories 1 and 2, each with a subcategory 5, and in the new file category 2 has subcategory 6 instead. The lists are [1, 5, 2, 5] and [1, 5, 2, 6]. The sizes are both 4, every old ID occurs in the new list, and the result is false again, although 6 is an ID the old file never had. For a consent configuration, a brand new entry is the last thing I want to miss.

What identifies a category's place is the chain of IDs leading to it, so I make that the unit of comparison. For the moved subcategory, the old file gives the paths [1], [1, 2] and [3], and the new one gives [1], [3] and [3, 2]. For the repeated one, the old file has [2, 5] where the new one has [2, 6]. Both pairs differ as they should, and the method returns true.

I considered keeping the flat lists and running removeAll in both directions. That would catch the new 6, but not the move, since both lists hold the same three IDs there. Comparing the raw text of the "categories" arrays goes too far the other way: a reordering or a reworded label would count as a change, and the present comment says explicitly that order is ignored. Pairs of parent ID and own ID would nearly do, but once deeper levels are read, the same parent ID can occur in two places, and only the full path tells them apart.

Order has to stay irrelevant while repetition has to keep counting, because today a different number of entries already returns true. A plain set of paths would lose that: a file listing category 1 twice would equal one listing it once. So I count how often each path occurs and compare the two maps with equals. Lists of Integer have value-based equals and hashCode, so they work as keys, provided nobody alters a path once it is stored. The walk copies the parent's path before appending to it, which guarantees that. I count with get and put and leave out the newer Map helper methods, since older Android versions probably lack them.

Everything that counts as a change today still does. If the sizes differ, the counts for paths of one or two IDs add up to different totals, so the maps differ. If an old ID is missing from the new file, every path ending in it is missing as well. The new comparison is thus strictly more sensitive for files that parse, with one deliberate exception around null lists. JSON that cannot be parsed, or an entry without an "ID", still throws JSONException inside the try and still ends in the same catch that returns true.

The null case deserves care precisely because I go deeper. Today has("subcategories") is true for an explicit null, so getJSONArray throws and the catch reports a change, even when the two files are identical. If I carried that check down to each level, files that write a null list on their leaf subcategories, which is harmless today, would look changed at every comparison. Treating null as no list, at every level, avoids this. It also agrees with the custom category model elsewhere in the program, which handles a null subcategories list and an empty one alike. A value that is neither null nor an array still throws.

categoryList is public, so its result matters beyond the comparison. I build it from the same walk by taking the last ID of each path, so that there is only one reading of the tree. The walk visits an entry and then its subcategories, which is exactly today's order, so a file with two levels gives the same list as before. A file with a third level gives more: category 1 with subcategory 2, which in turn contains 7, yields [1, 2] now and [1, 2, 7] afterwards. That is a visible difference, and it is the one being asked for. The return type stays ArrayList.

For the rest of the program the risk looks small. The known callers use testIfTrue and the constructor, and neither depends on how categories are read. Paths are computed afresh from the two JSON texts at each comparison and never stored, so configurations already saved on devices need no conversion. What does change is that the method answers true more often, so the event probably fires in cases where it was silent. That is the purpose, but whoever handles the event should know it.

Recursion is the natural fit for a tree of unknown depth. Real configurations are presumably only a few levels deep, and the JSON parser has to descend through the same nesting before this code sees it, so I see no reason for an explicit stack or a depth limit.

Tests should pin the two examples above as changed, along with a third-level 7 appearing under 2. They should pin as unchanged a pure reordering of categories and of subcategories, and two identical files with a null "subcategories" at the top and at a deeper level. A category listed twice against the same one listed once must stay changed, as must malformed JSON and a missing "ID". For categoryList, one test should fix the order for two levels and another the inclusion of the third.

@@ -6,8 +6,10 @@
 import com.zentatix.lib.core.TCEventManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 
 /**
  * Privacy configuration file that decides whether a downloaded version needs a
- * configuration-changed event.
+ * configuration-changed event. Categories are compared by their place in the category tree, so
+ * a subcategory that moves to another category counts as a change.
  */
 public class TCPrivacyConfiguration extends TCConfigurationFile {
     public TCPrivacyConfiguration(int tagContainer, int profileId, String fileNameForOffline, Context context) {
@@ -35,42 +38,77 @@
     }
 
     /**
-     * Get the list of categories and subcategories
+     * Get the list of categories and subcategories, whatever their depth
      * @param json_dict : JSON dictionary to check
      * @return : list of category ids
      * @throws JSONException : JSON exceptions
      */
     public ArrayList<Integer> categoryList(JSONObject json_dict) throws JSONException {
-        // Only one level of subcategories is read. A category without "ID" throws JSONException.
+        // Each category comes right before its own subcategories. A category without "ID" throws
+        // JSONException.
         ArrayList<Integer> _ids = new ArrayList<>();
+
+        for (List<Integer> path : categoryPaths(json_dict)) {
+            _ids.add(path.get(path.size() - 1));
+        }
+
+        return _ids;
+    }
+
+    /**
+     * Get the path of every category: the IDs from the top level down to the category itself
+     * @param json_dict : JSON dictionary to check
+     * @return : list of paths, each category right before its own subcategories
+     * @throws JSONException : JSON exceptions
+     */
+    private List<List<Integer>> categoryPaths(JSONObject json_dict) throws JSONException {
+        List<List<Integer>> _paths = new ArrayList<>();
 
         if (json_dict.has("categories"))
         {
-            JSONArray categories = json_dict.getJSONArray("categories");
-
-            for (int i = 0; i < categories.length(); i++) {
-
-                JSONObject category_obj = categories.getJSONObject(i);
-                _ids.add(category_obj.getInt("ID"));
-
-                if (category_obj.has("subcategories"))
-                {
-                    JSONArray subcategories = category_obj.getJSONArray("subcategories");
-
-                    for (int j = 0; j < subcategories.length(); j++) {
-
-                        JSONObject subcategory_obj = subcategories.getJSONObject(j);
-                        _ids.add(subcategory_obj.getInt("ID"));
-                    }
-                }
+            addCategoryPaths(json_dict.getJSONArray("categories"), new ArrayList<Integer>(), _paths);
+        }
+
+        return _paths;
+    }
+
+    private void addCategoryPaths(JSONArray categories, List<Integer> parent_path, List<List<Integer>> paths) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+
+            JSONObject category_obj = categories.getJSONObject(i);
+
+            List<Integer> path = new ArrayList<>(parent_path);
+            path.add(category_obj.getInt("ID"));
+            paths.add(path);
+
+            // A missing list and an explicit null both mean no subcategories.
+            if (!category_obj.isNull("subcategories"))
+            {
+                addCategoryPaths(category_obj.getJSONArray("subcategories"), path, paths);
             }
         }
-
-        return _ids;
-    }
-
-    /**
-     * Check if there is changes of categories/subcategories between 2 JSON files
+    }
+
+    /**
+     * Count how many times each category path occurs
+     * @param json_dict : JSON dictionary to check
+     * @return : number of occurrences by path
+     * @throws JSONException : JSON exceptions
+     */
+    private Map<List<Integer>, Integer> countCategoryPaths(JSONObject json_dict) throws JSONException {
+        Map<List<Integer>, Integer> _counts = new HashMap<>();
+
+        for (List<Integer> path : categoryPaths(json_dict)) {
+            Integer count = _counts.get(path);
+            _counts.put(path, count == null ? 1 : count + 1);
+        }
+
+        return _counts;
+    }
+
+    /**
+     * Check if there is changes of categories/subcategories between 2 JSON files: one added,
+     * removed, repeated or moved below another category
      * @param old_json : old JSON content
      * @param new_json : new JSON content
      * @return : true if different, false if not
@@ -79,20 +117,13 @@
     public Boolean compareCategories(String old_json, String new_json) {
 
         try {
-            JSONObject json_old = new JSONObject(old_json);
-            Collection<Integer> _ids_old = categoryList(json_old);
-
-            JSONObject json_new = new JSONObject(new_json);
-            Collection<Integer> _ids_new = categoryList(json_new);
-
-            // The number has changed
-            Boolean _different = _ids_old.size() != _ids_new.size();
-
-            // IDs are different
-            _ids_old.removeAll(_ids_new);
-            // Order is ignored. For example, [1,2] against [2,1] is unchanged, while [1,2] against
-            // [1,3] has equal sizes but leaves [2], so it returns true.
-            if (_different || _ids_old.size()>0)
+            Map<List<Integer>, Integer> _paths_old = countCategoryPaths(new JSONObject(old_json));
+            Map<List<Integer>, Integer> _paths_new = countCategoryPaths(new JSONObject(new_json));
+
+            // Order is ignored. For example, categories 1 and 2 against 2 and 1 are unchanged,
+            // while subcategory 2 moving from category 1 to category 3 turns the path [1,2] into
+            // [3,2], so it returns true.
+            if (!_paths_old.equals(_paths_new))
                 return true;
 
         } catch (JSONException e) {
